In the manual card entry dialog, any card number is accepted, even an empty or mistyped one, and an expiration date with only three digits gets through as a date in the wrong century. The operator only learns of it later in the sale. We want the dialog to refuse a card number that is under 12 digits or fails its check digit, and an expiration date that is not a complete MMAA. Every wrong field should be marked on the field itself, all at once, instead of one toast at a time. Expired cards must still be accepted.

The confirm handler looks at the fields unevenly. It tests the CVV for at least three characters, it lets a date parser judge the expiration date, and it passes the card number straight from `edtCardNumber` to `listener.handleManualTransaction` with no test at all. The number is the longest thing the operator types and the easiest to get wrong, so the one field that most needs a check is the one that has none.

Take an empty card number, expiration "1225" and CVV "123". Under the present code the CVV passes, the date parses as December 2025, and the listener receives an empty string as the card number. With 4111111111111112 in place of 4111111111111111, a slip on the last digit, the same thing happens: the wrong number goes on to the caller. Whatever refuses it afterwards is probably the host or the payment library, at a point where the operator has to start the entry again.

The expiration date has a subtler hole. The format is "MMyy" with leniency off, which does refuse month 13. But `SimpleDateFormat` applies the century rule for two-digit years only when exactly two digits are there. With "125" the month takes "12" and the year is left with "5", which is read literally as the year 5. No `ParseException` is thrown, so the listener gets a date about two thousand years in the past. Turning leniency off does not help, because December of year 5 is a valid date.

The way problems are reported is also awkward. Each failed test shows a toast and returns, so a form with two mistakes needs two rounds to reveal them. The CVV is tested first although it is the last of the three fields, and a toast disappears without saying which field it concerns beyond its wording. Once the card number can fail too, a third toast in that chain would make this worse, so I want to rework the reporting together with the checks.

For the card number I use a minimum length and the Luhn check digit. Length alone would stop the empty field and a cut-off number, but not a single wrong digit, which is the typical slip in manual typing. The check digit catches every single-digit error and most swaps of neighbouring digits. I set the minimum at 12, since some debit cards are that short, and a stricter bound would turn away cards that go through today. The upper bound stays with the input filter that the field gets when it is built.

The check digit carries one real risk: a card range that does not follow Luhn can no longer be typed. The private label flow opens this dialog in the CVV-only mode, where the number is not typed, so the most likely source of such cards does not reach the new test. I still think it should be confirmed that no accepted product issues numbers without a valid check digit. For everything else, refusing at the keyboard is much cheaper than a declined transaction.

For the expiration date I keep the same format and the same strictness and put a length test in front of it: anything that is not exactly four characters is invalid. Then "125" is refused, "1325" is still refused by the parser, and "1225" still gives December 2025. I considered refusing past dates here as well, but I leave that out. The dialog also serves voids and pre-authorization confirmations, where the card may have expired since the sale, and the clock of a terminal is not something I want to depend on.

For the reporting I use `setError` on the `EditText`, which the widget already offers. It ties the message to the field, and the platform removes it when the text changes. The two existing messages, "CVV inválido" and "Validade inválida", keep their wording, and the card number gets one in the same form. With that, `Toast` has no use left in the class and its import can go.

A small helper, `checkField`, sets or clears the error, asks for focus when the content is wrong, and returns the result. I want every field evaluated on each press, so the results are combined with `&=`, which always evaluates its right-hand side. The checks run from the CVV up to the card number. As each failing field takes the focus, the last one to take it is the topmost wrong field, which is where the operator should resume. That order looks backwards when read, so it deserves a comment.

The two mode flags need care. When `isCvvNotRequested` is set, `cvv` is null, so its length must not be touched; putting the flag first in an `||` keeps the short circuit that the present condition has. When `isCvvOnly` is set, the number and the date are empty by design, so both checks are skipped by the same means. An error there would sit on a field the operator is not meant to fill, and the dialog could never be confirmed. With both flags set nothing is checked, as is the case for the CVV today.

The number and the date are now read before the CVV-only path leaves the handler. That is harmless: reading an empty field gives an empty string, and `parseExpirationDate` returns null for it without throwing. It does mean that null stands for an invalid date inside the handler, so I have to be sure it never reaches the manual callback. It cannot, because when `isCvvOnly` is false a null date fails its check and the handler returns first.

The constructor and the three listener methods keep their signatures, so the screens that open this dialog compile as they are. What they notice is that `handleManualTransaction` is no longer called with a short or mistyped number or a truncated date. For good input they get the same values as before: the digits as typed, the parsed date, the CVV or null, and the fallback flag. I write that promise on the listener method, together with the remark that the date may be in the past, so nobody takes it for an expiry check.

Running the earlier examples through the new code: 4111111111111111 gives a Luhn sum of 30 and is accepted, while 4111111111111112 gives 31 and marks the card number field. An empty number with "125" and CVV "12" marks all three fields in one press and leaves the focus on the card number; today the same input shows only the CVV toast. `Character.digit` is safe in the sum because the fields are built with the numeric input type.

A test should drive the dialog with a recording listener and press the positive button. It should pin that an empty number, an 11-digit number and a wrong check digit never reach the listener, that "125" and "1325" are refused, and that "1225" and an already expired date pass. It should also cover the CVV-only mode with the other fields empty, the mode without CVV delivering null, and the three errors appearing together with the focus on the first field. Finally, correcting the fields and pressing again must call the listener exactly once.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,9 +16,14 @@
 
 /**
  * Dialog that captures a card typed by the operator: card number, expiration date (MM/AA) and CVV, or only the
- * CVV of a card already read on the magnetic stripe.
+ * CVV of a card already read on the magnetic stripe. The typed data is delivered only when every requested field is
+ * valid; otherwise the dialog stays open with each invalid field marked.
  */
 public class ManualEntryCardDialog {
+
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+    private static final int CVV_MIN_LENGTH = 3;
 
     private final FragmentActivity activity;
     private final ManualEntryCardDialogListener listener;
@@ -51,7 +55,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         final EditText edtCardNumber = buildField(layout, "Número do cartão", 19);
-        final EditText edtExpirationDate = buildField(layout, "Validade (MMAA)", 4);
+        final EditText edtExpirationDate = buildField(layout, "Validade (MMAA)", EXPIRATION_DATE_LENGTH);
         final EditText edtCvv = buildField(layout, "CVV", 4);
 
         if (isCvvOnly) {
@@ -82,8 +86,15 @@
             public void onClick(View view) {
                 final String cvv = isCvvNotRequested ? null : edtCvv.getText().toString();
 
-                if (!isCvvNotRequested && cvv.length() < 3) {
-                    Toast.makeText(activity, "CVV inválido", Toast.LENGTH_SHORT).show();
+                final String cardNumber = edtCardNumber.getText().toString();
+                final Date expirationDate = parseExpirationDate(edtExpirationDate.getText().toString());
+
+                // Checked from the last field to the first, so that the focus ends on the topmost invalid field.
+                boolean isValid = isCvvNotRequested || checkField(edtCvv, cvv.length() >= CVV_MIN_LENGTH, "CVV inválido");
+                isValid &= isCvvOnly || checkField(edtExpirationDate, expirationDate != null, "Validade inválida");
+                isValid &= isCvvOnly || checkField(edtCardNumber, isCardNumberValid(cardNumber), "Número do cartão inválido");
+
+                if (!isValid) {
                     return;
                 }
 
@@ -92,20 +103,59 @@
                     return;
                 }
 
-                final String cardNumber = edtCardNumber.getText().toString();
-                final Date expirationDate;
-                try {
-                    final SimpleDateFormat format = new SimpleDateFormat("MMyy");
-                    format.setLenient(false);
-                    expirationDate = format.parse(edtExpirationDate.getText().toString());
-                } catch (ParseException e) {
-                    Toast.makeText(activity, "Validade inválida", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 listener.handleManualTransaction(dialog, cardNumber, cvv, expirationDate, isFallback);
             }
         });
+    }
+
+    /**
+     * Marks an invalid field with the message and moves the focus to it, or clears the mark of a valid one.
+     *
+     * @return The same value of <code>isValid</code>.
+     */
+    private boolean checkField(EditText field, boolean isValid, String message) {
+        field.setError(isValid ? null : message);
+        if (!isValid) {
+            field.requestFocus();
+        }
+        return isValid;
+    }
+
+    /**
+     * @return <code>true</code> when the card number has the minimum length and a correct check digit (Luhn).
+     */
+    private static boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            final int digit = Character.digit(cardNumber.charAt(i), 10);
+            final int value = isDoubled ? digit * 2 : digit;
+            sum += value > 9 ? value - 9 : value;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * @return The typed expiration date, or <code>null</code> when it is not a complete and existing month and year.
+     */
+    private static Date parseExpirationDate(String text) {
+        // With a single year digit the format would accept the text and read the year literally.
+        if (text.length() != EXPIRATION_DATE_LENGTH) {
+            return null;
+        }
+
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat("MMyy");
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private EditText buildField(LinearLayout layout, String hint, int maxLength) {
@@ -126,6 +176,9 @@
 
         void handleMagstripeTransaction(DialogInterface dialog, String cvv, boolean isFallback);
 
+        /**
+         * Called only with a card number and an expiration date accepted by the dialog. The date may already be past.
+         */
         void handleManualTransaction(DialogInterface dialog, String cardNumber, String cvv, Date expirationDate, boolean isFallback);
     }
 }
